The permission screen has several paths where it either does something after it has decided to close, or stays open with nothing to do. When the playback service is not running it calls finish() but then carries on and still requests permissions or shows a dialog. When storage or recording permission is already held, it just shows a message and never moves on. When the prompt extra is missing or unknown, it shows an empty screen. Every path should either show its prompt or leave cleanly, and an already-held permission should continue the same way as a newly granted one.

The activity's onCreate picks a prompt from the "what_permission" extra. Before reading any extras it checks MediaPlaybackService.serviceRunning and calls finish() if the service is down. That call has no return after it. finish() only schedules the activity's teardown, so onCreate keeps going. It reads the intent, enters the switch, and can call ActivityCompat.requestPermissions or build and show an AlertDialog on an activity that is already finishing. The two null checks a few lines further down do it correctly: they call finish() and then return. The service check is the one early exit that does not.

Take an example. The service is not running, the extra is 2425, RECORD_AUDIO is not held, and no rationale is due. Today the code calls finish(), sets the recording message and then calls requestPermissions with 2425. The system permission UI is launched against a finishing activity, and the result arrives, if it arrives at all, to an activity that is gone. With extra 2423 it is worse. That case always builds a non-cancelable dialog and shows it, so a window is attached to an activity on its way out and leaks. The fix is the same shape as the null checks: braces, finish(), return.

The second problem is inside cases 2424 and 2425. Each one checks whether the permission is not granted and only then does anything beyond setting the message. When the permission is already granted there is no else branch, and the comment admits it: the screen only shows the message. Nothing ever closes the activity in that situation. The user is left looking at "please grant storage permission" for a permission they already hold, with no button to press.

This is not hypothetical. The activity is launched from MusicUtils, most likely when it finds a permission missing. By the time this screen starts, the user may have granted it from system settings, or a second launch may have queued up behind a first one that succeeded. The correct behaviour is obvious from onRequestPermissionsResult. A granted result for 2424 or 2425 starts MainActivity and finishes. An already-granted permission is the same fact reached without a prompt, so it should lead to the same outcome.

Take the storage case with READ_EXTERNAL_STORAGE already held. Today the message is set to sd_permi, the outer if is false, break, and the activity stays on screen indefinitely. With the change, the granted check comes first, MainActivity is started, this activity finishes, and onCreate returns.

I considered adding an else branch to the existing if rather than inverting it. But then the rationale-versus-request logic stays nested one level deep, and the granted path is buried at the bottom of each case. Checking for the granted state first, leaving, and then handling the rationale and the direct request at one level reads better. It also matches how the null checks above are written. The inner logic is unchanged; it is only dedented: the same shouldShowRequestPermissionRationale test, the same dialog with the same listener, and the same requestPermissions call with the same arrays and codes.

For storage, the granted test stays on READ_EXTERNAL_STORAGE alone. The result handler judges only grantResults[0], which is the read permission because storagePermissions lists it first. If the upfront check also demanded WRITE_EXTERNAL_STORAGE, the two paths would disagree about what "granted" means for code 2424. I keep them consistent rather than tightening one side.

The third gap is the switch's default. The comment says that without the extra getInt returns 0, no case matches, and only the layout is shown. An unknown code such as 99 behaves the same way. That is the same lingering screen as the already-granted case: a bare layout with an empty or placeholder text and no way forward except the back button. The extras bundle exists at that point, since the null check has passed, but it names no prompt this activity knows about. Finishing is the honest response, and it matches what the activity already does when the intent or the bundle is missing altogether. The comment above the switch has to change to say so.

Starting MainActivity and finishing now happens in four places: the two already-granted branches and the two granted branches of onRequestPermissionsResult. I pull that pair of calls into one small private method so the "granted" outcome is defined once. If it ever changes, for instance to add flags to the intent, the pre-granted and newly granted paths cannot drift apart. It stays private. Nothing outside needs it, and the listeners only touch storagePermissions and the activity reference, which stay as they are. The denial branches keep their message text, their toast and their finish() exactly as today.

The case 2423 path does not change. It still shows its dialog unconditionally. The write-settings grant is not a runtime permission that checkSelfPermission answers, and the listener presumably sends the user to system settings. The only thing that changes for it is that it can no longer run after the service check has already called finish().

The file's header comment lists when finish() is called and what happens for the first two prompts. After this change it would be wrong on both counts. It needs to mention the already-held case leading to MainActivity, and the unknown or missing extra leading to finish(). It also needs to say that nothing is requested or shown on these exits. The inline comment in case 2424 that says the screen only shows the message is now false as well, so it gets replaced with one describing the new early exit.

A few edge cases. The service check still runs after setContentView and messageView lookup, so the brief layout inflation is unchanged. I am only stopping the work that follows it. Returning from inside the switch is fine: nothing in onCreate follows the switch. On a configuration change, onCreate runs again and, if the permission was granted in the meantime, now moves on instead of re-displaying the message. That is an improvement, not a regression. The javadoc on onRequestPermissionsResult still holds: only the first result is checked, an empty array is denial, and both outcomes finish.

A test should pin down several things. With the service not running and extra 2425, no permissions are recorded as requested and the activity is finishing. With the service running, extra 2424 and the read permission pre-granted, the next started activity is MainActivity, the activity is finishing, and no request is recorded. The same holds for 2425 with RECORD_AUDIO pre-granted. With an empty bundle or an unknown code, the activity finishes. The existing expectations must still hold: a direct request for 2424 carries storagePermissions, and a 2425 result with a granted entry starts MainActivity.

@@ -2,9 +2,11 @@
  * Shows one permission prompt chosen by the integer "what_permission" extra: 2424 for storage,
  * 2425 for audio recording and 2423 for the write-settings grant. For the first two it either
  * shows a rationale dialog whose OK button hands off to a listener class, or requests the
- * permission directly under the same code. onRequestPermissionsResult then opens MainActivity on
- * success, or shows a toast and finishes on denial. finish() is called when there is no launching
- * intent or extras, and when MediaPlaybackService reports it is not running.
+ * permission directly under the same code; if the permission is already held it opens
+ * MainActivity at once, as after a granted request. onRequestPermissionsResult then opens
+ * MainActivity on success, or shows a toast and finishes on denial. finish() is called, with
+ * nothing requested or shown, when there is no launching intent or extras, when the extra names
+ * no known prompt, and when MediaPlaybackService reports it is not running.
  */
 package com.pelnotra.player.mp3player.white.activity;
 
@@ -49,8 +51,11 @@
 		setContentView(R.layout.activity_activity_permission);
 		messageView = (TextView) findViewById(R.id.textView);
 		
-		if (!MediaPlaybackService.serviceRunning)
+		// Nothing may be requested or shown once the activity is finishing.
+		if (!MediaPlaybackService.serviceRunning) {
 			finish();
+			return;
+		}
 
 		final Intent extraIntent = getIntent();
 
@@ -64,42 +69,47 @@
 			finish();
 			return;
 		}
-		// Without the extra, getInt returns 0 and no case matches, so only the layout is shown.
+		// Without the extra, getInt returns 0 and no case matches, so the default branch finishes
+		// the activity just as for an unknown code.
 		switch (extraBundle.getInt("what_permission")) {
 		case 2424:
 			messageView.setText(getString(R.string.sd_permi));
-			// If the permission is already held, nothing is requested and the screen only shows
-			// the message.
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-						Manifest.permission.READ_EXTERNAL_STORAGE)) {
-					final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-					dialog.setCancelable(false);
-					dialog.setMessage(getString(R.string.sd_permi));
-					dialog.setPositiveButton(android.R.string.ok, new StoragePermissionClickListener(this));
-					dialog.create().show();
-				} else {
-					ActivityCompat.requestPermissions(this,
-							storagePermissions,
-							2424);
-				}
+			// If the permission is already held, there is nothing to request, so the activity
+			// continues the same way as after a granted request.
+			if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+				openMainActivity();
+				return;
+			}
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+					Manifest.permission.READ_EXTERNAL_STORAGE)) {
+				final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+				dialog.setCancelable(false);
+				dialog.setMessage(getString(R.string.sd_permi));
+				dialog.setPositiveButton(android.R.string.ok, new StoragePermissionClickListener(this));
+				dialog.create().show();
+			} else {
+				ActivityCompat.requestPermissions(this,
+						storagePermissions,
+						2424);
 			}
 			break;
 		case 2425:
 			messageView.setText(getString(R.string.rec_permi));
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-				if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-						Manifest.permission.RECORD_AUDIO)) {
-					final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-					dialog.setCancelable(false);
-					dialog.setMessage(getString(R.string.rec_permi));
-					dialog.setPositiveButton(android.R.string.ok, new RecordPermissionClickListener(this));
-					dialog.create().show();
-				} else {
-					ActivityCompat.requestPermissions(this,
-							new String[] { Manifest.permission.RECORD_AUDIO },
-							2425);
-				}
+			if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+				openMainActivity();
+				return;
+			}
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+					Manifest.permission.RECORD_AUDIO)) {
+				final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+				dialog.setCancelable(false);
+				dialog.setMessage(getString(R.string.rec_permi));
+				dialog.setPositiveButton(android.R.string.ok, new RecordPermissionClickListener(this));
+				dialog.create().show();
+			} else {
+				ActivityCompat.requestPermissions(this,
+						new String[] { Manifest.permission.RECORD_AUDIO },
+						2425);
 			}
 			break;
 		// The write-settings case always shows its dialog without any permission check, and code
@@ -114,6 +124,8 @@
 			break;
 
 		default:
+			// No known prompt was asked for, so there is nothing to show.
+			finish();
 			break;
 		}
 	}
@@ -129,8 +141,7 @@
 		
 		case 2424:
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				startActivity(new Intent(this, MainActivity.class));
-				finish();
+				openMainActivity();
 			} else {
 				messageView.setText(getString(R.string.sd_permi));
 				Toast.makeText(this, getString(R.string.sd_permi), Toast.LENGTH_LONG).show();
@@ -139,8 +150,7 @@
 			break;
 		case 2425:
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				startActivity(new Intent(this, MainActivity.class));
-				finish();
+				openMainActivity();
 			} else {
 				messageView.setText(getString(R.string.rec_permi));
 				Toast.makeText(this, getString(R.string.rec_permi), Toast.LENGTH_LONG).show();
@@ -150,4 +160,13 @@
 		}
 
 	}
+
+	/**
+	 * The outcome of a held permission, whether it was held before this activity started or was
+	 * just granted: open MainActivity and close this screen.
+	 */
+	private void openMainActivity() {
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
+	}
 }
